The Mine tab tests prove that the menu entries and the help, about and contact pages open, but say nothing about what happens when the user leaves them. Going back is used only to reach the next step, and its result is never checked; the contact page is never left at all. Please have these tests confirm that leaving each screen returns to the same main screen, with the Mine tab still showing this user. Merely opening help, about or contact should also leave the balances and badges as they were. Failures should say which screen was involved.

These tests cover one direction of travel. The menu test clicks a title, checks the class of the screen on top and calls host.back(), and the loop then moves on. The help test does the same with two backs after the web page and one after the about page. Nowhere is the state after a back compared with anything, so the return journey, which every user of this tab makes, is exercised but not verified.

The reason this goes unnoticed is that mine is a view fetched once in setUp and kept in a field. The next click looks up its target in that held view, not in whatever screen is on top. If a back landed on the wrong screen, the following click would probably still find its row, open its activity and satisfy the class check. The last menu entry has no following step at all, so its back could do anything.

Take index 0 in the menu test, 任务大厅. Suppose leaving the task list put some other activity on top instead of the main screen. Under the present lines the loop goes on to 每日签到, finds SignActivity on top, and passes. With the new check the top screen is compared with the one recorded in setUp, and the test stops with a message beginning "back from 任务大厅". When the back behaves, both versions pass, so nothing that is right today starts to fail for that reason.

To make that comparison I need to know which screen is the main one. I record host.top() at the end of setUp, after the tab has been selected, and compare by identity. Checking only the class would accept a second copy of the main screen opened over the first, which is a real way for navigation to go wrong and would leave the user a pile of screens to back out of. I keep the field typed as Object, because identity is all the tests ask of it and no cast or activity class name is then needed.

The check belongs in one helper, since the menu loop, the help list, the about page and the contact page all need it. Repeating the assertions after each host.back() would work, but the copies would soon differ. The helper performs the back itself, so a caller cannot leave a screen through it and forget to look. It also takes the name of the screen being left, because an identity failure inside a loop is hard to place without one. For the same reason the class check in the menu loop gets its title as a message.

Before going back, the helper asserts that the screen on top is not the main one. Without this, a click that opened nothing could slip through if a back on the main screen happened to be harmless. The menu, help and about steps already check what opened, so for them it is a second line of defence; for a test that only opens and leaves pages it is the check that the page opened at all.

After the back, the helper looks at the tab. It expects mine to be VISIBLE, so a return that hides the tab's own view is caught, and it expects the phone to read 13800000001 and the code to read 邀请码:K7M2Q9, the same values the profile test uses. I write them out instead of remembering whatever was on the tab at the start, since a remembered value would let a tab that was blank from the beginning count as unchanged.

I leave balances out of that shared helper on purpose. One of the menu entries is the daily sign-in, and a screen like that may legitimately change what the user has. Help, about and contact are different: opening them to read gives no reason for any figure to move. So a separate test opens each of the three, leaves it, and expects account1 at 12.50, account2 at 3000, red at 领5元 and msgred at 1张. If account1 turned to 0.00 after the about page, the present tests would pass, because the profile test reads it only before any page is opened; the new test fails and names the about page.

The help path has a middle step worth pinning as well. The comment there promises that the first back goes from the web page to the help list and the second from the list to the main screen. I keep the HelpListActivity in a local, assert that the first back returns to that same instance, and use the helper for the second. A web page that closed the list behind it would then fail at the exact step the comment describes.

On the contact page the existing check on the external intent stays as it is, and the helper runs after it. This also covers the page after the number has been tapped: the external intent should leave the contact page on top, so one back should reach the main screen. I expect the host to record that intent without putting a screen on its stack, as the external list suggests, but that still has to be checked when the tests run.

Nothing existing is dropped. Every host.back() that led to the main screen now happens inside the helper, the one that leads to the help list stays in place, and the page text checks are kept word for word. The remaining work is small: two more static imports from JUnit, and a sentence in the opening comment, which already explains text and page and should explain the third helper too.

@@ -2,11 +2,15 @@
  * Tests the Mine tab (main tab 4): the profile fields and balances of the current user, the values
  * the tab saves to preferences, the server-driven menu grid, and the help, about and contact
  * screens. text reads a TextView on the tab. page reads the HTML most recently passed to a
- * screen's WebView through loadDataWithBaseURL, using Robolectric's shadow.
+ * screen's WebView through loadDataWithBaseURL, using Robolectric's shadow. backToMine leaves the
+ * screen on top and checks that this returns to the main screen, with the tab still showing the
+ * same user.
  */
 package com.dralero.mission.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +42,30 @@
 public class MainChild5FragmentProfileTest {
     private AppHost host;
     private View mine;
+    /** The screen that holds the tab; only ever compared by identity. */
+    private Object main;
 
     @Before
     public void setUp() {
         host = AppStart.toMain();
         mine = AppStart.tab(host, 4);
+        main = host.top();
     }
 
     private String text(int id) {
         return ((TextView) mine.findViewById(id)).getText().toString();
+    }
+
+    /** Leaves the screen on top, named by from, and checks that the Mine tab is back as it was. */
+    private void backToMine(String from) {
+        // Going back proves nothing unless a screen was opened over the main one.
+        assertNotSame(from + " did not open", main, host.top());
+        host.back();
+        assertSame("back from " + from, main, host.top());
+        assertEquals("tab after " + from, View.VISIBLE, mine.getVisibility());
+        // Balances are not checked here: a menu screen such as the daily sign-in may change them.
+        assertEquals("phone after " + from, "13800000001", text(R.id.phone));
+        assertEquals("code after " + from, "邀请码:K7M2Q9", text(R.id.code));
     }
 
     private static String page(Activity web) {
@@ -77,27 +96,46 @@
         String[] titles = {"任务大厅", "每日签到", "邀请有奖"};
         for (int i = 0; i < titles.length; i++) {
             host.click(MainChild2FragmentTest.row(mine.findViewById(R.id.menuRecyclerView), titles[i]));
-            assertTrue(screens[i].isInstance(host.top()));
-            host.back();
+            assertTrue(titles[i], screens[i].isInstance(host.top()));
+            backToMine(titles[i]);
         }
     }
 
     @Test
     public void helpAboutAndContactPages() {
         host.click(mine.findViewById(R.id.help));
+        HelpListActivity help = host.top(HelpListActivity.class);
         // Two backs: from the web page to the help list, then from the list to the main screen.
-        host.click(MainChild2FragmentTest.row(host.top(HelpListActivity.class).getWindow().getDecorView(), "如何提现?"));
+        host.click(MainChild2FragmentTest.row(help.getWindow().getDecorView(), "如何提现?"));
         assertTrue(page(host.top(WebActivity.class)).contains("在我的页面点击提现"));
         host.back();
-        host.back();
+        assertSame("back from the web page", help, host.top());
+        backToMine("help list");
         host.click(mine.findViewById(R.id.about));
         assertTrue(page(host.top(AboutMeActivity.class)).contains("一个做任务赚零花钱的平台"));
-        host.back();
+        backToMine("about page");
         host.click(mine.findViewById(R.id.contact));
         ContactActivity contact = host.top(ContactActivity.class);
         // Tapping the number on the contact page sends an external intent whose data ends with
         // that number.
         host.click(AppStart.findText(contact.getWindow().getDecorView(), "612345789"));
         assertTrue(host.external.get(host.external.size() - 1).getDataString().endsWith("612345789"));
+        // The external intent leaves the contact page on top, so one back is enough.
+        backToMine("contact page");
+    }
+
+    @Test
+    public void readOnlyPagesLeaveMyBalancesAlone() {
+        // Parallel arrays: the row at index i opens the page named at index i.
+        int[] rows = {R.id.help, R.id.about, R.id.contact};
+        String[] pages = {"help list", "about page", "contact page"};
+        for (int i = 0; i < rows.length; i++) {
+            host.click(mine.findViewById(rows[i]));
+            backToMine(pages[i]);
+            assertEquals("account1 after " + pages[i], "12.50", text(R.id.account1));
+            assertEquals("account2 after " + pages[i], "3000", text(R.id.account2));
+            assertEquals("red after " + pages[i], "领5元", text(R.id.red));
+            assertEquals("msgred after " + pages[i], "1张", text(R.id.msgred));
+        }
     }
 }
